Overlay images that sit behind a redirect from http to https, or from https to http, never load. The car player screen keeps its placeholder, and every later request for the same URL fetches the redirect again and fails again.

Image downloads should follow such redirects to the final image. They should accept relative redirect targets and give up cleanly on redirect loops or overly long chains, at most five hops. The disk and memory caches must still be keyed by the URL that was originally requested. Timeouts, the 200-only rule and the size limit stay as they are.

Kind 14 is the only network path in this runnable. ImageCache hands it a URL and an optional renderer on its executor. When the disk copy is missing or unreadable, it opens an HttpURLConnection on the URL, sets 8 second connect and read timeouts, calls setInstanceFollowRedirects(true) and sends a fixed User-Agent. It reads the body only when getResponseCode() returns exactly 200. Any other status leaves the bitmap null. The pending mark is still removed, so a later request tries again, and no redraw is posted.

The weakness is in what setInstanceFollowRedirects(true) actually promises. HttpURLConnection follows a redirect only when the protocol stays the same. A 301 or 302 whose Location moves from http to https, or back, is handed to the caller as is. Overlay images are often published on http addresses that the host now redirects to https. For those, getResponseCode() returns the redirect status and the 200 check rejects it. The image can never load, however many times ImageCache asks. Each attempt costs a round trip, because nothing negative is cached.

Take a concrete input. The URL is http://host/overlay.png, and the server answers 301 with Location https://host/overlay.png, which serves a valid PNG. Today the response code seen is 301, the bitmap stays null, nothing is written to disk and no PlayerActionTask(screen, 16) is posted. Under the new lines the first hop sees 301 and resolves the Location against the current URL. The second hop connects to the https address and gets 200. The body is read with the same 2,000,000 byte limit, decoded and written to the disk cache. Because the image arrived and a renderer was given, the redraw is posted.

I want redirects handled in one place that owns the whole hop loop. A new private static helper opens the connection for kind 14. It sets the same two 8000 ms timeouts and the same User-Agent on every hop, and turns setInstanceFollowRedirects off so that every redirect passes through my code. It returns a connection whose response code is 200, or null when the chain ends on any other status. Every connection it does not return is disconnected in its own finally block. The returned one is still disconnected by the existing finally in case 14, which already checks for null. That keeps the byte reading, the tooLarge handling, the decode and the writeFile call exactly where they are.

The existing flow does suggest another route: keep instance redirects on and add one extra step when the first response is 3xx. I am not taking it. A redirect to https can itself redirect again, and a one-off retry would need the same code copied for each step. It would also mix two redirect policies: the platform's for same-protocol hops and mine for cross-protocol ones. A single loop with redirects off is simpler to reason about and to test, and the limit it enforces is the same whatever the protocol.

The statuses treated as redirects are 301, 302, 303, 307 and 308, checked in a small separate helper. All of them mean "fetch this from the Location address". Kind 14 only ever issues a GET, so the method-preserving rules of 307 and 308 change nothing here. A 300 or a 304 is not followed. It falls under "any other status" and leaves the bitmap null, as it does today.

Location values are resolved with new URL(current, location). A relative target such as /img/overlay.png is resolved against the URL of the hop that returned it, not against the original one. That matters once a chain has crossed hosts. A missing or empty Location ends the chain with null rather than looping on the same address.

Two limits stop a chain. The first is a new constant, MAX_IMAGE_REDIRECTS, set to 5. The loop runs hops 0 through 5, so the original request plus at most five redirects are tried. If the sixth response is still a redirect, the helper returns null. The second is a visited list of each hop's external form. For a chain from a to b and back to a, the third hop finds a already visited and stops at once, without another request. Today such a same-protocol loop is probably followed by the platform until its own limit and then fails with an exception, which the catch turns into a null bitmap. So the outcome stays null, only cheaper.

There is one behaviour change a caller could notice, and the task names it. A same-protocol chain longer than five redirects used to be followed by the platform, and now it stops at five. I am fine with that. Overlay images are small static assets, a chain that long is a misconfiguration, and the alternative is letting a slow chain hold an executor thread for several 8 second timeouts.

A Location with another scheme, such as ftp, is not filtered explicitly. openConnection on it does not yield an HttpURLConnection, so the cast in the helper throws a ClassCastException. The catch of Throwable around the network block in case 14 absorbs it and leaves the bitmap null. I would rather keep that one failure path than add a special case. IOException from the helper, from timeouts or a bad URL, takes the same path, so the helper's signature needs java.io.IOException imported.

What must stay exactly as it is: the disk and memory caches are keyed by the URL kind 14 was given, not by the final address. ImageCache.writeFile(url, downloaded) and bitmapCache.put(url, result) keep using the local url, so the next lookup for the original address hits the cache without touching the network. The pending entry is still removed for that same url. The 2,000,000 byte cap, the rule that bytes are cached only after they decode, and the condition for posting the redraw are all untouched.

Comments have to follow. The class header now says that overlay image loading follows redirects, including between http and https. The comment above the connection setup no longer claims the connection itself does all of this. The 200-only comment now also covers redirect loops and overly long chains, and states that the caches stay keyed by the requested URL.

A test should run against a local HTTP server with two endpoints. An http endpoint answers 301 pointing at an https endpoint, or the reverse, and the test should check that kind 14 ends with a bitmap in ImageCache.bitmapCache under the original URL. Further cases: a relative Location; a two-address loop that yields no bitmap and makes no third request; a chain of six redirects that yields no bitmap while a chain of five still succeeds; and a 302 with no Location that yields no bitmap. Each of these should also check that the pending mark for the URL is gone afterwards.

@@ -2,8 +2,9 @@
  * Packs one deferred action into a Runnable: the constructor stores a target, a kind and an
  * argument, and run() casts the target and argument to the types that kind expects and performs
  * just that action. The actions cover applying player updates, delivering player messages,
- * reserving sessions, refreshing playlists, sending analytics events, loading overlay images and
- * small changes to the car player screen. Instances share no state. Each case touches only the
+ * reserving sessions, refreshing playlists, sending analytics events, loading overlay images
+ * (following redirects, also between http and https) and small changes to the car player screen.
+ * Instances share no state. Each case touches only the
  * objects it is handed, so the caller must pair every kind with a target and argument of matching
  * types, or run() fails with a ClassCastException.
  */
@@ -64,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,6 +131,11 @@
      * a view.
      */
     public final int kind;
+    /**
+     * Most redirects followed when kind 14 downloads an image. A chain that needs more hops is
+     * abandoned and the image is treated as unavailable.
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
 
     /**
      * The parameter order is target, kind, argument, unlike CallbackRunnable, which takes kind
@@ -382,16 +389,14 @@
                     if (bitmap == null) {
                         HttpURLConnection connection = null;
                         try {
-                            connection = (HttpURLConnection)new URL(url).openConnection();
-                            // Connect and read each time out after 8 seconds. Any failure,
-                            // including a timeout, leaves the bitmap null.
-                            connection.setConnectTimeout(8000);
-                            connection.setReadTimeout(8000);
-                            connection.setInstanceFollowRedirects(true);
-                            connection.setRequestProperty("User-Agent", "okhttp/4.9.3");
-                            // Only a 200 response is read. Any other status leaves the bitmap
-                            // null.
-                            if (connection.getResponseCode() == 200) {
+                            // Redirects are followed by hand, including switches between http
+                            // and https, and each hop connects and reads with an 8 second
+                            // timeout. Any failure, including a timeout, leaves the bitmap null.
+                            connection = openImageConnection(url);
+                            // Only a final 200 response is read. Any other status, a redirect
+                            // loop or too many redirects leaves the bitmap null. The disk and
+                            // memory caches stay keyed by the requested URL, not the final one.
+                            if (connection != null) {
                                 InputStream inputStream = connection.getInputStream();
                                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                                 byte[] chunk = new byte[8192];
@@ -574,4 +579,56 @@
                 }
                 break;
     }}
+
+    /**
+     * Opens url for kind 14 and follows up to MAX_IMAGE_REDIRECTS redirects by hand, including
+     * hops between http and https that HttpURLConnection does not follow on its own. Relative
+     * Location values are resolved against the hop that returned them. Returns a connection whose
+     * response code is 200, or null when the chain ends on any other status, comes back to an
+     * address already visited or runs past the limit. Every connection that is not returned has
+     * already been disconnected.
+     */
+    private static HttpURLConnection openImageConnection(String url) throws IOException {
+        URL current = new URL(url);
+        List visited = new ArrayList();
+        for (int hop = 0; hop <= MAX_IMAGE_REDIRECTS; hop++) {
+            String address = current.toExternalForm();
+            // A chain that returns to an address it has already asked for can never end in an
+            // image, so it is abandoned without another request.
+            if (visited.contains(address)) {
+                return null;
+            }
+            visited.add(address);
+            HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(8000);
+                connection.setReadTimeout(8000);
+                // Redirects are resolved below, so the connection must not follow them itself.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("User-Agent", "okhttp/4.9.3");
+                int code = connection.getResponseCode();
+                if (code == 200) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isImageRedirect(code)) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    return null;
+                }
+                current = new URL(current, location);
+            } finally {
+                if (!keep) connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /** True for the statuses kind 14 follows as redirects: 301, 302, 303, 307 and 308. */
+    private static boolean isImageRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
